Each dialog button layout spells out its order twice, once for Windows and once for other platforms, and repeats the platform check each time. Nothing states what the difference is, so adding or changing a button means keeping two lists in step by hand. The export layout is worse off: it is built when the class loads and then thrown away, so no dialog can use it. State each layout's buttons once, express the platform difference as a single rule, and offer the export layout alongside the others. Existing layouts must keep their current button order on every platform.

Every layout here gets its buttons from a private builder of its own. `okCancelButtons`, `okAndRestartButtons`, `saveButtons` and `exportButtons` all have the same shape: test `SystemUtils.IS_OS_WINDOWS`, return one array if it is true, return another if it is not. That makes eight array literals for four layouts. Within each pair the two literals hold the same buttons and differ only in order.

The trouble with this is drift. If someone adds a Help button to the save layout and touches only the Windows array, the code still compiles and the dialog looks right on a Windows machine. The gap only shows up on another platform. Nothing in the builders ties the two arrays together, and the comments describe each pair separately instead of naming a common convention.

The export case is a plain defect. The static block calls `new ButtonLayout(ButtonTypes.EXPORT_NO_ELLIPSIS, exportButtons())` and assigns the result to nothing. The work is done during class initialization and the object is immediately unreachable. Since `exportButtons` is private, a dialog that wants this arrangement has no way to ask for it. The arrangement is fully worked out for both platforms, so the sensible repair is to give it a public constant like its three neighbours, not to delete it.

Before restructuring I look at what really differs between the orders. For OK and Cancel, Windows has OK first and the rest have Cancel first. For restart, Windows has `OK_AND_RESTART`, OK, Cancel, and the rest have OK, `OK_AND_RESTART`, Cancel. For save, only `SAVE` and `SAVE_AND_OPEN` trade places, between Browse and Cancel. For export, the two entries swap. In all four, the primary button trades places with the button that comes right after it in the Windows order, and everything else stays where it is.

That one rule is enough to replace all the builders. Each constant can name its primary and list its buttons once, in Windows order, and a single `forPlatform` method can find the primary and, when not on Windows, exchange it with its right-hand neighbour. The platform test then lives in one place, and a button added to a layout reaches both platforms without a second list to remember.

There are two simpler-looking options that I reject. Reversing the whole array off Windows works for the two-button layouts, but it would put Cancel first in the restart layout and move Browse to the end in the save layout, which changes what users see today. A helper that takes both arrays and picks one would remove the repeated `if`, but it would keep both lists and therefore the drift. Deriving the second order from the first is what actually removes the duplication.

The save layout is the most telling example. Off Windows, the present code returns Browse, Save and Open, Save, Cancel. Under the new method the declared order is Browse, Save, Save and Open, Cancel; the primary `SAVE` sits at index 1, so it trades with index 2 and the result is again Browse, Save and Open, Save, Cancel. On Windows the exchange is skipped and the declared order comes through untouched, which matches the present Windows array entry for entry.

Export shows the other end of the scale. Its declared order is Export, Cancel, with the primary at index 0. Off Windows it becomes Cancel, Export, exactly what `exportButtons` returns now, except that the result is kept in a constant. For the restart layout, index 0 and index 1 trade and Cancel stays last, again as now.

The rule needs a primary that is in the list and has a button after it. If the primary were missing, `ArrayUtils.indexOf` gives -1, and if it were last there would be nothing to trade with. Either is a mistake in a declaration, so I raise an `IllegalArgumentException` instead of quietly leaving the order alone. I make that check before the platform test, so a bad declaration fails on Windows too and not just on the platform its author did not try. None of the four declarations trips it. A future layout whose primary belongs at the end would need the rule revisited, and a loud failure is the right prompt for that.

Exchanging in place is safe because the varargs array is created fresh for each of these calls, and nobody else holds it before the layout does. I use `ArrayUtils` for the lookup since it comes from the same commons-lang package as `SystemUtils`, and I write the exchange out by hand, as it is only two assignments. The helper stays private: the set of layouts remains fixed by this class.

Callers need no change. The settings dialog returns `OK_AND_RESTART` or `OK_CANCEL`, the settings page returns `OK_CANCEL`, and the save location chooser passes `SAVE`; all three names keep their type and their contents. The only thing a caller can notice is one more constant, `EXPORT`. Whether an export dialog should switch to it is a separate decision. The comment at the head of the class speaks of builders that return one of two arrays, so it has to be reworded as well, and the rule itself belongs in the comment on `forPlatform`.

A test should pin the full button sequence of each of the four constants, choosing its expectation by `SystemUtils.IS_OS_WINDOWS`, and should check that each primary is the intended button. Exact sequences matter more than membership here, because a skipped exchange would still leave the right set of buttons. Since the platform is fixed for the life of the process, one run covers only one side, so the test earns its keep when it runs on Windows and on at least one other system.

@@ -1,7 +1,7 @@
 /*
  * Pairs a primary button type with an ordered array of button types for a dialog's button bar. The
- * order depends on the operating system: each private builder checks SystemUtils.IS_OS_WINDOWS and
- * returns one of two arrays. The public constants are built once at class initialization, so each
+ * order depends on the operating system: each layout is declared once, in its Windows order, and
+ * forPlatform adapts it. The public constants are built once at class initialization, so each
  * layout keeps the order chosen for the platform the program started on. Reading these constants
  * also initializes ButtonTypes, which supplies the custom entries.
  */
@@ -9,6 +9,7 @@
 
 import javafx.scene.control.ButtonType;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.SystemUtils;
 
 /**
@@ -20,22 +21,26 @@
     /**
      * Default OK/CANCEL Button layout.
      */
-    public static final ButtonLayout OK_CANCEL = new ButtonLayout(ButtonType.OK, okCancelButtons());
+    public static final ButtonLayout OK_CANCEL = forPlatform(ButtonType.OK,
+        ButtonType.OK, ButtonType.CANCEL);
 
     /**
      * OK AND RESTART Button layout.
      */
-    public static final ButtonLayout OK_AND_RESTART = new ButtonLayout(ButtonTypes.OK_AND_RESTART,
-        okAndRestartButtons());
+    public static final ButtonLayout OK_AND_RESTART = forPlatform(ButtonTypes.OK_AND_RESTART,
+        ButtonTypes.OK_AND_RESTART, ButtonType.OK, ButtonType.CANCEL);
 
     /**
      * There are two action buttons when saving - "Save" and "Save and Open".
      */
-    public static final ButtonLayout SAVE = new ButtonLayout(ButtonTypes.SAVE, saveButtons());
+    public static final ButtonLayout SAVE = forPlatform(ButtonTypes.SAVE,
+        ButtonTypes.BROWSE, ButtonTypes.SAVE, ButtonTypes.SAVE_AND_OPEN, ButtonType.CANCEL);
 
-    static {
-        new ButtonLayout(ButtonTypes.EXPORT_NO_ELLIPSIS, exportButtons());
-    }
+    /**
+     * EXPORT/CANCEL Button layout.
+     */
+    public static final ButtonLayout EXPORT = forPlatform(ButtonTypes.EXPORT_NO_ELLIPSIS,
+        ButtonTypes.EXPORT_NO_ELLIPSIS, ButtonType.CANCEL);
 
     /**
      * The button treated as the dialog's main action; it is also one of the entries in buttons.
@@ -61,45 +66,21 @@
     }
 
     /**
-     * On Windows, OK comes before Cancel; elsewhere Cancel comes first.
+     * Builds a layout from its Windows order. On other platforms the primary button trades places
+     * with the button that follows it; all other buttons stay where they are.
      */
-    private static ButtonType[] okCancelButtons() {
-        if (SystemUtils.IS_OS_WINDOWS) {
-            return new ButtonType[]{ButtonType.OK, ButtonType.CANCEL};
-        }
-        return new ButtonType[]{ButtonType.CANCEL, ButtonType.OK};
-    }
-
-    /**
-     * Cancel is last on both platforms; only the restart action and plain OK swap places.
-     */
-    private static ButtonType[] okAndRestartButtons() {
-        if (SystemUtils.IS_OS_WINDOWS) {
-            return new ButtonType[]{ButtonTypes.OK_AND_RESTART, ButtonType.OK, ButtonType.CANCEL};
+    private static ButtonLayout forPlatform(ButtonType primary, ButtonType... buttons) {
+        int index = ArrayUtils.indexOf(buttons, primary);
+        // checked on every platform, so that a bad declaration does not go unnoticed on Windows.
+        if (index < 0 || index == buttons.length - 1) {
+            throw new IllegalArgumentException(
+                "The primary button must be listed and followed by another button");
         }
 
-        return new ButtonType[]{ButtonType.OK, ButtonTypes.OK_AND_RESTART, ButtonType.CANCEL};
-    }
-
-    /**
-     * Browse stays first and Cancel stays last; only Save and Save and Open trade places between
-     * the platforms.
-     */
-    private static ButtonType[] saveButtons() {
-        // platform-specific button layout.
-        if (SystemUtils.IS_OS_WINDOWS) {
-            return new ButtonType[]{ButtonTypes.BROWSE, ButtonTypes.SAVE, ButtonTypes.SAVE_AND_OPEN,
-                ButtonType.CANCEL};
+        if (!SystemUtils.IS_OS_WINDOWS) {
+            buttons[index] = buttons[index + 1];
+            buttons[index + 1] = primary;
         }
-
-        return new ButtonType[]{ButtonTypes.BROWSE, ButtonTypes.SAVE_AND_OPEN, ButtonTypes.SAVE,
-            ButtonType.CANCEL};
-    }
-
-    private static ButtonType[] exportButtons() {
-        if (SystemUtils.IS_OS_WINDOWS) {
-            return new ButtonType[]{ButtonTypes.EXPORT_NO_ELLIPSIS, ButtonType.CANCEL};
-        }
-        return new ButtonType[]{ButtonType.CANCEL, ButtonTypes.EXPORT_NO_ELLIPSIS};
+        return new ButtonLayout(primary, buttons);
     }
 }
